The "new document" card can carry only one name, documentNamePrimary. This is a language-learning app, and a document usually also has a name in the second language. Today that name has nowhere to go, so a carousel card can never show both names the way other content can. The card needs an optional second-language name that takes part in equality, hashing and the text form. A caller should be able to ask whether there is one to show. A blank name, or one that only repeats the primary name, should count as absent. Existing four-argument construction must keep working unchanged.

At present the constructor takes a Uri, the primary document name, a ContentKey and a long that becomes the sort order. It fixes topText to AppStringKey.NEW_CATEGORY and featureType to FeatureType.NEW_CONTENT_DOCUMENT. It copies the content key's id into uniqueId after checking it is non-null. The only text describing the document itself is documentNamePrimary. The name says "primary", which implies the card has a natural counterpart, but the class has no place to hold it. Whatever builds the carousel can show only one line of title for a new document.

The gap is in the data the card holds, not in any rendering. So the fix belongs here: a nullable documentNameSecondary field next to the primary one. A value class like this is useful to the UI only if it carries everything the card displays. Equality also has to reflect it, or two cards that differ only in their second-language name would count as the same item.

Compatibility matters. RecommendationBuilder creates the card with the four-argument constructor, and the click handling casts to NewDocumentFeature and reads contentKey. I keep the four-argument constructor exactly as it is called today and have it delegate to a new five-argument one, passing null for the secondary name. The secondary name goes right after the primary name in the parameter list, matching the field order. The delegation passes a five-argument list and there is only one five-argument constructor, so the null literal is unambiguous. All the existing checks move into the five-argument constructor unchanged: the not-null check on documentNamePrimary and the read and check of contentKey.getContentId(). The four-argument path therefore throws in exactly the same cases as before.

I considered a nullable setter or a mutable field instead. The class is final with all-final public fields and behaves as an immutable value, so a constructor argument fits it. A separate class for bilingual cards would break the instanceof checks the carousel handler does on NewDocumentFeature. Those checks should keep matching every new-document card.

The secondary name needs normalising, because the UI should not have to repeat the same decision at every call site. A null stays null. A value that is empty after trimming becomes null, so the card never reserves a blank second line. A value that, once trimmed, equals the trimmed primary name also becomes null, because showing "Greetings" twice is worse than showing it once. Otherwise the trimmed value is stored.

This runs in a private static helper called during field assignment, after the not-null check on documentNamePrimary has already run. The helper can therefore call trim on the primary name safely. A null primary name still fails with the same check and message as today, before normalisation is reached.

Next to the helper I add a small public query, hasDocumentNameSecondary. Callers deciding whether to lay out a second line can ask the card instead of testing the field for null themselves.

The field has to flow through equals, hashCode and toString, and each needs a matching change. In equals I compare documentNameSecondary with Intrinsics.areEqual right after the primary name, which handles nulls on either side. In toString I add the field in the same position, so the text form follows the field order.

The hashCode change is the largest. The current one-line expression folds seven values with factors of 31. Its comment says this matches the seven fields compared in equals, and that comment would become false. I rewrite the method as a running result with one multiply-and-add per field: logo Uri (0 when null), topText, primary name, secondary name (0 when null), featureType, contentKey, uniqueId, then Long.hashCode of sortOrder. That is the same order and the same 31 multiplier as before, with the new field inserted after the primary name, and the comment now says eight fields. Equal objects still get equal hashes. The actual hash numbers change even for cards built with the four-argument constructor, because there is one more fold step. I don't expect that to matter, since these cards are in-memory UI items and nothing suggests their hashes are stored. Still, it is worth knowing.

Some concrete cases. Take a call with primary "Greetings", secondary "Saludos", a key whose content id is "doc42", and sort order 3. Today it cannot be expressed at all. With the change it yields documentNameSecondary "Saludos", hasDocumentNameSecondary true, and uniqueId "doc42". The same call with secondary "  Greetings " stores null and reports false. So does a secondary of "   ". The existing four-argument call with "Greetings", the key and 3 produces a card whose fields are identical to today's plus a null secondary. Its toString gains ", documentNameSecondary=null" between the primary name and featureType.

Tests should pin down several things: that the four-argument and five-argument-with-null constructors produce equal objects with equal hashes; that blank and primary-duplicating secondary names normalise to null; that surrounding whitespace is trimmed from a kept secondary name; and that two cards differing only in the secondary name are unequal. They should also check that a null primary name or a content key without an id still throws through both constructors, and that compareTo keeps delegating to FeatureComparator unchanged.

@@ -20,6 +20,7 @@
     public final Uri logoFileUri;
     public final AppStringKey topText;
     public final String documentNamePrimary;
+    public final String documentNameSecondary;
     public final FeatureType featureType;
     public final ContentKey contentKey;
     public final String uniqueId;
@@ -28,9 +29,18 @@
     /**
      * contentKey must be non-null because its content id is read straight away.
      * documentNamePrimary is checked, the Uri may be null, and the last argument becomes the sort
-     * order.
+     * order. The card carries no secondary name.
      */
     public NewDocumentFeature(Uri uri, String documentNamePrimary, ContentKey contentKey, long j) {
+        this(uri, documentNamePrimary, null, contentKey, j);
+    }
+
+    /**
+     * Same as above, with the document's name in the second language shown beneath the primary
+     * name. documentNameSecondary may be null; a blank value, or one equal to the primary name,
+     * is dropped so the card never repeats a name or shows an empty line.
+     */
+    public NewDocumentFeature(Uri uri, String documentNamePrimary, String documentNameSecondary, ContentKey contentKey, long j) {
         AppStringKey stringKey = AppStringKey.NEW_CATEGORY;
         FeatureType featureType = FeatureType.NEW_CONTENT_DOCUMENT;
         Intrinsics.checkNotNullParameter(documentNamePrimary, "documentNamePrimary");
@@ -42,10 +52,25 @@
         this.logoFileUri = uri;
         this.topText = stringKey;
         this.documentNamePrimary = documentNamePrimary;
+        this.documentNameSecondary = normalizeSecondaryName(documentNamePrimary, documentNameSecondary);
         this.featureType = featureType;
         this.contentKey = contentKey;
         this.uniqueId = uniqueId;
         this.sortOrder = j;
+    }
+
+    // Trims the secondary name and turns a blank one, or one that repeats the primary name, into
+    // null. The primary name has already been checked for null when this runs.
+    private static String normalizeSecondaryName(String primary, String secondary) {
+        if (secondary == null) return null;
+        String trimmed = secondary.trim();
+        if (trimmed.isEmpty() || trimmed.equals(primary.trim())) return null;
+        return trimmed;
+    }
+
+    /** True when the card should show a second-language name under the primary one. */
+    public final boolean hasDocumentNameSecondary() {
+        return this.documentNameSecondary != null;
     }
 
     @Override
@@ -62,6 +87,7 @@
         if (!Intrinsics.areEqual(this.logoFileUri, feature.logoFileUri)) return false;
         if (this.topText != feature.topText) return false;
         if (!Intrinsics.areEqual(this.documentNamePrimary, feature.documentNamePrimary)) return false;
+        if (!Intrinsics.areEqual(this.documentNameSecondary, feature.documentNameSecondary)) return false;
         if (this.featureType != feature.featureType) return false;
         if (!Intrinsics.areEqual(this.contentKey, feature.contentKey)) return false;
         if (!Intrinsics.areEqual(this.uniqueId, feature.uniqueId)) return false;
@@ -86,14 +112,23 @@
     @Override
     public final int hashCode() {
         Uri uri = this.logoFileUri;
-        // Folds logo (0 when null), label, name, type, content key, unique id and sort order into
-        // one value, multiplying by 31 between steps. This matches the seven fields compared in
-        // equals.
-        return Long.hashCode(this.sortOrder) + (((this.contentKey.hashCode() + ((this.featureType.hashCode() + (((this.topText.hashCode() + ((uri == null ? 0 : uri.hashCode()) * 31)) * 31) + this.documentNamePrimary.hashCode()) * 31) * 31)) * 31) + this.uniqueId.hashCode()) * 31;
+        String secondary = this.documentNameSecondary;
+        // Folds logo (0 when null), label, primary name, secondary name (0 when null), type,
+        // content key, unique id and sort order into one value, multiplying by 31 between steps.
+        // This matches the eight fields compared in equals.
+        int result = uri == null ? 0 : uri.hashCode();
+        result = (result * 31) + this.topText.hashCode();
+        result = (result * 31) + this.documentNamePrimary.hashCode();
+        result = (result * 31) + (secondary == null ? 0 : secondary.hashCode());
+        result = (result * 31) + this.featureType.hashCode();
+        result = (result * 31) + this.contentKey.hashCode();
+        result = (result * 31) + this.uniqueId.hashCode();
+        return (result * 31) + Long.hashCode(this.sortOrder);
     }
 
     @Override
     public final String toString() {
-        return "NewDocumentFeature(logoFileUri=" + this.logoFileUri + ", topText=" + this.topText + ", documentNamePrimary=" + this.documentNamePrimary + ", featureType=" + this.featureType + ", contentKey=" + this.contentKey + ", uniqueId=" + this.uniqueId + ", sortOrder=" + this.sortOrder + ")";
+        return "NewDocumentFeature(logoFileUri=" + this.logoFileUri + ", topText=" + this.topText + ", documentNamePrimary=" + this.documentNamePrimary + ", documentNameSecondary=" + this.documentNameSecondary
+                + ", featureType=" + this.featureType + ", contentKey=" + this.contentKey + ", uniqueId=" + this.uniqueId + ", sortOrder=" + this.sortOrder + ")";
     }
 }
